Queued server work cannot be called off once it is scheduled. A gem procedure that schedules an effect several seconds ahead, such as the 160-tick delay after a Time gem swing, has no way to drop that effect when the player dies, swaps gems or triggers the ability again. The action always runs. Scheduling should hand back something the caller can keep, so it can cancel the action before it starts and ask whether it is still waiting. Existing callers that ignore the result must behave exactly as they do now, including the current delay counting.

Today `queueServerWork` takes a delay and a runnable, wraps them in a `SimpleEntry`, adds that to the locked `workQueue` list and returns nothing. On every `ServerTickEvent.Post` the `tick` handler works under the lock. It lowers each entry's value by one, moves every entry whose value is at or below zero into a local `due` list, and removes those entries from the queue. After the lock is released it runs the runnables. Nothing outside the class can reach an entry once it is queued, so a scheduled action cannot be withdrawn. Because the list holds bare map entries there is also nowhere to keep a "this was called off" state.

The need comes from the callers. Procedures queue delays of 10, 15 and 160 ticks, and the Space gem queues `20 * index0`. Those are half a second or more in which the world can change under the pending action. A caller that wants to abort today has only one option: capture its own flag in the lambda and check it inside the action. Every procedure would have to repeat that, and the dead entry would still sit in the queue until its tick comes.

My plan is to have `queueServerWork` return a small handle, a nested `ServerWork` class, and to make that handle the element type of `workQueue` in place of `Map.Entry<Runnable, Integer>`. The handle holds the action, the ticks left and a `done` flag. It offers `cancel()`, which returns whether it actually prevented the run, `isPending()`, and `getTicksLeft()`. Changing the return type from void to a value is source compatible. Every current call is a bare expression statement such as `BlissMod.queueServerWork(15, () -> {...});`, and those keep compiling with the result simply discarded.

One alternative is a keyed scheme, where the caller passes a string id and calls something like cancel-by-key. That introduces naming collisions and a global namespace for what is really a per-call concern. Another is to return the existing `Map.Entry` and let callers remove it from the list themselves, which would leak the lock and the list to every procedure. A dedicated handle keeps the queue private and the locking in one place. It also lets me drop the `java.util.AbstractMap.SimpleEntry` construction entirely. The `Map` import stays because `MESSAGES` still uses it.

The subtle case is the window between the lock being released and an action actually running. Suppose two actions fall due in the same tick and the first one cancels the second. Under a naive design the second has already been removed from the queue and copied into `due`, so `cancel()` would see nothing to remove but the action would still run. To close that gap, `done` becomes the single source of truth and every read or write of it happens under the `workQueue` lock. `cancel()` sets it and removes the handle from the queue. In `tick`, each due handle must win a `claim()` that flips the same flag before its action runs. Whichever of claim and cancel happens first wins, and the loser sees `done` already set. As a result `cancel()` returns true exactly when the action will never run.

The tick loop therefore still collects due work under the lock, but it collects handles instead of runnables and runs each one only if `claim()` succeeds. The claim takes the lock briefly per item, but the action itself still runs outside the lock. That preserves the existing property spelled out in the comment: an action may queue further work without disturbing the list mid-iteration, and the new work starts counting on the next tick. I am extending that comment to mention the claim, so it stays accurate about why the run happens where it does.

Removal inside `cancel()` uses `List.remove(Object)`. Since `ServerWork` does not override `equals`, that is identity removal, which is what I want. Two handles for the same lambda and delay must stay independent. The nested class can touch the outer class's private static `workQueue`, and the outer `tick` can read the nested private fields directly, so nothing else needs widening.

The delay semantics must not move. Under the present lines a delay of 2 stores value 2. After the first `ServerTickEvent.Post` it is 1 and stays queued. After the second it is 0 and runs, which matches the javadoc's "end of the second server tick from now". Under the new lines `ticksLeft` starts at 2 and is decremented with `work.ticksLeft--`. The `<= 0` test is unchanged, so the action again runs at the end of the second tick. A delay of 0 or -5 falls to -1 or -6 on the first tick and runs then, as before. The javadoc on `queueServerWork` gains a sentence about the returned handle, and the one on `workQueue` now describes handles rather than entries.

A cancellation example: `queueServerWork(160, action)` returns `w`. After 50 ticks `w.getTicksLeft()` is 110 and `w.isPending()` is true. Calling `w.cancel()` returns true, removes `w` from the queue, and from then on `isPending()` is false and `getTicksLeft()` is 0. A second `cancel()` returns false. Today the same situation has no handle, so all 160 ticks pass and `action` runs. If instead `w.cancel()` is called from inside `action` itself, `claim()` has already set `done`, so it returns false and nothing breaks. If an action runs and throws, `done` is already true, so the handle correctly reports that it is no longer pending.

`getTicksLeft()` clamps to zero. An entry that is due but not yet claimed can briefly hold zero or a negative value, and reporting a negative delay to a caller would be meaningless. Once `done` is set it reports zero regardless, because the number no longer describes anything.

A test should pin down several things. The 2-tick delay still runs on the second post-tick and not the first. A delay of 0 runs on the next tick. Cancelling before the due tick returns true and the action never runs. Cancelling after the run returns false. When two actions are due in the same tick and the first cancels the second, the second is skipped and its `cancel()` call returned true. An action that queues new work still sees that work start counting on the following tick. Firing `tick` can be done by calling it directly with any event instance, since it does not read the event.

Nothing about networking, registration or the config changes. The handle adds no state that is saved or sent anywhere, so no stored format or protocol is affected. The only caller-visible change is the new return value, which current callers ignore.

@@ -82,28 +82,32 @@
 	}
 
 	/**
-	 * Each entry is a runnable and the server ticks left before it runs.
+	 * Each handle holds a runnable and the server ticks left before it runs. A handle leaves the
+	 * list when it falls due or is cancelled.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<ServerWork> workQueue = new ArrayList<>();
 
 	/**
 	 * Delay example: 2 runs the action at the end of the second server tick from now; 0 or less
-	 * runs it after the next one.
+	 * runs it after the next one. The returned handle may be kept to cancel the action before it
+	 * starts; callers that do not need that can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
 		synchronized (workQueue) {
-			workQueue.add(new java.util.AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Runnable> due = new ArrayList<>();
+		List<ServerWork> due = new ArrayList<>();
 		synchronized (workQueue) {
-			workQueue.forEach(work -> work.setValue(work.getValue() - 1));
+			workQueue.forEach(work -> work.ticksLeft--);
 			workQueue.removeIf(work -> {
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 					return true;
 				}
 				return false;
@@ -111,7 +115,67 @@
 		}
 		// Runs after the lock is released and the entries are gone, so an action may queue more
 		// work without changing the list mid-iteration; that new work starts counting on the next
-		// tick.
-		due.forEach(Runnable::run);
+		// tick. Each action must still win its claim, so one due action can cancel another that
+		// falls due in the same tick.
+		for (ServerWork work : due) {
+			if (work.claim())
+				work.action.run();
+		}
+	}
+
+	/**
+	 * Handle for one piece of queued server work. It stays pending until its action starts or it
+	 * is cancelled, whichever happens first; after that neither can happen again.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean done;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running. Returns true only if the action had not started yet and
+		 * now never will; false if it already ran, is running, or was cancelled before.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (done)
+					return false;
+				done = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * True while the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			synchronized (workQueue) {
+				return !done;
+			}
+		}
+
+		/**
+		 * Server ticks left before the action runs, or 0 once it is due, has run or was cancelled.
+		 */
+		public int getTicksLeft() {
+			synchronized (workQueue) {
+				return done ? 0 : Math.max(ticksLeft, 0);
+			}
+		}
+
+		private boolean claim() {
+			synchronized (workQueue) {
+				if (done)
+					return false;
+				done = true;
+				return true;
+			}
+		}
 	}
 }
